The emoticon picker's layout numbers and its code format are spelled out by hand in several places. The page size of 21, the total of 120 and the count of six pages appear as bare literals. The three-digit zero padding is built twice from if/else ladders, once for the inserted code and once for the drawable field name. A local array in the grid builder also shadows the field of the same name. This is hard to read and easy to get out of step. The wanted outcome is one clear statement of the layout and of the padding rule, with no change in behaviour: the same codes, spans, field names and page contents.

The bottom bar builds an emoticon pager from a fixed set of drawables. The layout of that set is encoded three times in three styles. The field array is sized with the literal 120. The pager loop runs while i is less than 6. inputContent computes the global index as page * 21 + position, and getGridViewItems walks from page * 21 while i is less than 120 and less than (page + 1) * 21. Nothing ties these numbers to each other. A reader has to rebuild the arithmetic from the comment to see that six pages of 21 really cover 120 cells.

The padding rule is the more awkward part. inputContent builds the bracketed code with a three-way if/else: "[00" for indices under 10, "[0" under 100, and "[" otherwise, then appends "]". getGridViewItems repeats the same ladder to build the reflective field name "f00", "f0" or "f". Each of its three branches also carries a four-line body that is identical apart from the field-name prefix, so the padding decision is duplicated together with the lookup it guards. A format string with a three-digit, zero-filled width says exactly what these ladders mean. It belongs in one expression per use.

I will use String.format with an explicit Locale.US. With the default locale, %d can render digits in a non-ASCII script on some device locales. The field name would then no longer match a declared field, and the inserted code would no longer have the bracketed ASCII form the comment describes. Pinning the locale keeps both outputs identical to what the ladders produce today, so I need an import of java.util.Locale.

The second cleanup is the shadowed array in getGridViewItems. It declares a local int[21] named expressionIds. It writes the looked-up id into the local at the page-relative index, copies that into this.expressionIds at the global index, and reads the local back when it fills the cell map. The local adds nothing. After a successful lookup it holds the same value as the local variable id. After a failure it holds 0, and id is also still 0, because both getDeclaredField and parseInt throw before id is assigned. Putting id straight into the map is equivalent and removes a name that hides the field. The javadoc currently explains the shadowing, so it has to change with the code.

For the numbers I will introduce three private constants: the cells per page, the total count, and the page count. The page count is computed as a ceiling division of the total by the page size, (120 + 21 - 1) / 21, which is 140 / 21, which is 6. That matches the literal it replaces. I prefer deriving it over a separate literal 6, because the whole point is that the three numbers stop being independent facts. The field array is sized by the total, the pager loop uses the page count, and inputContent uses the page size for its index.

I considered leaving getGridViewItems' loop shape alone and only swapping the literals. The current shape runs toward 120 and breaks out once i reaches the next page's start, which hides the real bounds in an inner if. A loop from start to end, with end as the smaller of the total and start plus the page size, states the range directly. The comment above it can say plainly that the last page stops early.

Two examples in the current code. In inputContent, page 2, position 5 gives index 2 * 21 + 5 = 47. That falls in the middle branch, so the code is "[0" + 47 + "]" = "[047]", five characters, and the span covers 0 to 5. In the new code the index is the same 47, the format "[%03d]" yields "[047]", and the span runs from 0 to coded.length(), which is 5. Page 5, position 14 gives index 119. The old ladder yields "[119]" and the new format yields "[119]", both five characters long.

For getGridViewItems, page 5 currently walks i from 105 upward. The inner condition i < 126 never fails before the outer i < 120 does, so it visits 105 to 119, fifteen cells. It looks up fields "f105" to "f119" through the third branch. In the new code start is 105 and end is min(120, 126) = 120, giving the same fifteen indices, and "f%03d" renders 105 as "f105". Page 0 visits 0 to 20. Index 7 previously went through the "f00" branch to give "f007", and the format gives "f007" too.

I also want to be sure the order of side effects holds in inputContent. Today the bitmap lookup indexes expressionIds before anything else, so an out-of-range page or position throws ArrayIndexOutOfBoundsException before any span is built. The new code computes the index first and still indexes the array before building the span or touching the EditText. An invalid index therefore fails at the same point. The null check on editText stays below the span, untouched, so the bitmap is still loaded even when nothing is appended.

Edge cases for getGridViewItems are pages outside 0 to 5. It is public, so I check them. For a page of 6 or more the old loop starts at 126 or beyond, fails i < 120 immediately and returns an empty list. The new start is at least 126 and end is 120, so the loop also never runs. A negative page is not something the pager produces. Even there, the lookup throws before any write to the field array in both forms, because the field name is not declared, so the catch logs and the cell gets id 0 as before.

The writes to this.expressionIds stay on the success path only, right after parseInt, exactly where the old branches put them. A failed lookup therefore leaves the field slot at whatever it held. On first build that is 0 from array initialisation, which is what the cell map also shows.

The other places that mention these numbers are comments. The comment above the pager loop about six pages of 21 remains accurate, since the computed count is six. In the inputContent javadoc, the clause explaining that the span covers 0 to 5 because of padding becomes "covers the whole code", since the end is now taken from the code's length. The length comment in sendComment about five characters per code stays true. The dots list is still six hard-wired view ids paired with the pages. onPageSelected indexes it by page, and the computed count of six keeps that pairing intact, so I leave the dots alone rather than widen the change.

A test should pin down that inputContent produces "[000]", "[009]", "[010]", "[099]", "[100]" and "[119]" for the boundary indices, each with a span from 0 to 5. It should check that getGridViewItems returns 21 items for pages 0 to 4, 15 for page 5 and none for page 6. It should also check that each item's image equals the reflected drawable id, with the field array filled at the matching global index. Running the format checks under a locale with non-Latin digits would confirm that the explicit Locale.US keeps the ASCII forms.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
@@ -84,10 +85,23 @@
     List<View> dots = new ArrayList<View>();
     List<GridView> gridViews = new ArrayList<GridView>();
     /**
+     * Number of emoticon cells on one pager page.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 21;
+    /**
+     * Total number of emoticons, f000 to f119 in DrawableIds.
+     */
+    private static final int EXPRESSION_COUNT = 120;
+    /**
+     * Pages needed to show every emoticon; the last page is only partly filled.
+     */
+    private static final int EXPRESSION_PAGE_COUNT =
+            (EXPRESSION_COUNT + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+    /**
      * Maps a global emoticon index (0 to 119) to its drawable id; getGridViewItems fills it while
      * the grids are built, and inputContent reads it on each cell click.
      */
-    private int[] expressionIds = new int[120];
+    private int[] expressionIds = new int[EXPRESSION_COUNT];
     private String tag = "ImpromptuBottomFragment";
 
     /**
@@ -144,7 +158,7 @@
 
         // Six pages of 21 cover the 120 emoticons: pages 0 to 4 hold 21 each and page 5 holds 15
         // (indices 105 to 119).
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EXPRESSION_PAGE_COUNT; i++) {
             GridView gridview = createExpressionGrid(i);
             gridViews.add(gridview);
         }
@@ -252,23 +266,15 @@
 
     /**
      * Example: page 2, position 5 gives index 47 and the code "[047]". Zero padding keeps every
-     * code for indices up to 119 at five characters, which is why the span covers 0 to 5.
+     * code for indices up to 119 at five characters, and the span covers the whole code.
      */
     public void inputContent(EditText editText, int page, int position) {
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + expressionIds[page * 21 + position]);
+        int index = page * EXPRESSIONS_PER_PAGE + position;
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + expressionIds[index]);
         ImageSpan imageSpan = new ImageSpan(getActivity(), bitmap);
-        int index = page * 21 + position;
-        String coded;
-        if (index < 10) {
-            coded = "[00" + index;
-        } else if (index < 100) {
-            coded = "[0" + index;
-        } else {
-            coded = "[" + index;
-        }
-        coded = coded + "]";
+        String coded = String.format(Locale.US, "[%03d]", index);
         SpannableString spannableString = new SpannableString(coded);
-        spannableString.setSpan(imageSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpan, 0, coded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With a null editText nothing is appended, though the bitmap has already been loaded.
         if (editText != null) {
             editText.append(spannableString);
@@ -276,47 +282,31 @@
     }
 
     /**
-     * Builds one page's cell list and, as a side effect, records each id in this.expressionIds;
-     * the local array shadows the field and is indexed relative to the page.
+     * Builds one page's cell list and, as a side effect, records each id in this.expressionIds at
+     * its global index; a failed lookup leaves the cell's image at 0.
      */
     public List<Map<String, Object>> getGridViewItems(int page) {
         List<Map<String, Object>> listItems = new ArrayList<>();
-        int[] expressionIds = new int[21];
-        // Starts at the page's first index and stops at 120 or at the next page's start, whichever
-        // comes first.
-        for (int i = page * 21; i < 120; i++) {
-            if (i < (page + 1) * 21) {
-                int id = 0;
-                // expression drawable ids are looked up by their zero-padded field names
-                try {
-                    // Field names are "f" plus the index padded to three digits, e.g. 7 gives
-                    // f007, 42 gives f042 and 105 gives f105; each field is static, read with
-                    // get(null) and parsed as an int.
-                    if (i < 10) {
-                        Field field = DrawableIds.class.getDeclaredField("f00" + i);
-                        id = Integer.parseInt(field.get(null).toString());
-                        expressionIds[i - page * 21] = id;
-                        this.expressionIds[i] = expressionIds[i - page * 21];
-                    } else if (i < 100) {
-                        Field field = DrawableIds.class.getDeclaredField("f0" + i);
-                        id = Integer.parseInt(field.get(null).toString());
-                        expressionIds[i - page * 21] = id;
-                        this.expressionIds[i] = expressionIds[i - page * 21];
-                    } else {
-                        Field field = DrawableIds.class.getDeclaredField("f" + i);
-                        id = Integer.parseInt(field.get(null).toString());
-                        expressionIds[i - page * 21] = id;
-                        this.expressionIds[i] = expressionIds[i - page * 21];
-                    }
-                } catch (Exception e) {
-                    org.droidparts.util.L.e(e);
-                }
-                Map<String, Object> listItem = new HashMap<String, Object>();
-                listItem.put("image", expressionIds[i - page * 21]);
-                listItems.add(listItem);
-            } else {
-                break;
-            }
+        // Starts at the page's first index and stops at EXPRESSION_COUNT or at the next page's
+        // start, whichever comes first.
+        int start = page * EXPRESSIONS_PER_PAGE;
+        int end = Math.min(EXPRESSION_COUNT, start + EXPRESSIONS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            int id = 0;
+            // expression drawable ids are looked up by their zero-padded field names
+            try {
+                // Field names are "f" plus the index padded to three digits, e.g. 7 gives f007,
+                // 42 gives f042 and 105 gives f105; each field is static, read with get(null) and
+                // parsed as an int.
+                Field field = DrawableIds.class.getDeclaredField(String.format(Locale.US, "f%03d", i));
+                id = Integer.parseInt(field.get(null).toString());
+                this.expressionIds[i] = id;
+            } catch (Exception e) {
+                org.droidparts.util.L.e(e);
+            }
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("image", id);
+            listItems.add(listItem);
         }
         return listItems;
     }
